The saint crown bow's pull property can produce values outside the 0 to 1 range the drawing frames expect. When the bow's required pull ticks come out as zero, the first tick of drawing divides zero by zero and the property reads as not-a-number. A negative required time or a negative elapsed count gives a negative pull. The model then shows the wrong frame or drops back to the idle bow for a moment. Pull should always stay between 0 and 1, and a bow that needs no pull time should read as fully drawn.

At present the pull property returns 0 unless the holder is using this exact stack and is a player holding a SaintCrownBowItem. In that case it works out elapsed as the bow's use duration minus the entity's remaining use ticks. It asks the bow for its required pull ticks and returns Math.min(1.0F, (float) elapsed / required). The only bound is the upper cap. There is no lower bound, and nothing handles a required value of zero or less.

getRequiredPullTicks takes the player and the stack, so the draw time probably depends on the player's state or the stack's enchantments. A reduction that brings it to zero is therefore not far-fetched. With elapsed 0 and required 0 the float division gives NaN, and Math.min in Java returns NaN when either argument is NaN. With elapsed 5 and required 0 the division gives positive infinity, which the cap turns into 1, so that case happens to come out right. With required negative, say -4, and elapsed 8, the result is -2 and the cap leaves it alone. Elapsed can also drop below zero if the use duration the bow reports shrinks while remaining ticks were counted from a larger value. Elapsed -3 over required 20 gives -0.15. The item model overrides probably compare the property against their thresholds with greater-or-equal tests. NaN fails all of them and falls back to the base model, and negative values can never reach a drawing frame.

I want a small private helper that turns elapsed and required into a fraction. The lambda should call it in place of the inline expression. If required is zero or less, the helper returns 1.0F, because a bow that needs no pull time is drawn the moment use begins. Otherwise it divides and clamps to the 0 to 1 range with Mth.clamp. Mth sits in the same game library as ItemProperties and ResourceLocation, so the only extra import is net.minecraft.util.Mth.

I considered just wrapping the existing expression in Math.max(0.0F, ...). That fixes the negative cases, but it leaves the 0/0 case as NaN, since Math.max also propagates NaN. It would also read as a coincidence rather than a decision about what a zero draw time means. I also considered clamping required to at least 1 before dividing. That makes elapsed 0 read as pull 0 for a bow that needs no draw, and shows one tick of an undrawn frame for no reason. An explicit branch says the intent directly.

Everything else stays as it is. The early return of 0 when the entity is null or not using this stack is untouched. Holders that are not players still read 0, and the pulling property is left alone. Normal cases give the same numbers as before. Fifteen elapsed of twenty required still gives 0.75, and thirty of twenty still caps at 1. The new code gives 1 for 0 over 0, 5 over 0 and 8 over -4, and 0 for -3 over 20.

The comment inside the lambda says the result is capped at 1, which undersells the new lower bound and says nothing of zero draw times, so I am updating it. The file's header comment describes what pull reads. It gains a sentence saying the value stays within 0 and 1 and that a bow with no required pull time reads as fully drawn.

A test would best target the helper, since the lambda needs a live entity. It should pin required zero with elapsed zero to exactly 1 and not NaN, and a negative required to 1. A negative elapsed should give 0, the 15 of 20 case should give 0.75, and an overshoot should give 1. Float.isNaN should be false for every combination tried.

@@ -2,7 +2,8 @@
  * Registers the client-only pull and pulling item properties for the saint crown bow during client
  * setup, so its model can choose drawing frames from them. The work is queued through enqueueWork
  * so that it runs on the main thread instead of during parallel mod setup. Pull reads how far the
- * draw has progressed, and pulling is 1 only while this exact stack is being used.
+ * draw has progressed, always between 0 and 1, and a bow whose required pull time is zero or less
+ * reads as fully drawn. Pulling is 1 only while this exact stack is being used.
  */
 package com.ts.somerelics.client;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -38,11 +40,13 @@
                             Item item = stack.getItem();
                             if (item instanceof SaintCrownBowItem bow) {
                                 // Pull progress is the elapsed use ticks divided by the bow's
-                                // required pull ticks, capped at 1. For example, 15 elapsed of 20
-                                // required gives 0.75. Holders that are not players always read 0.
+                                // required pull ticks, kept between 0 and 1. For example, 15
+                                // elapsed of 20 required gives 0.75. A bow that needs no pull
+                                // time reads as fully drawn. Holders that are not players always
+                                // read 0.
                                 int elapsed = bow.getUseDuration(stack, player) - entity.getUseItemRemainingTicks();
                                 int required = bow.getRequiredPullTicks(player, stack);
-                                return Math.min(1.0F, (float) elapsed / required);
+                                return pullProgress(elapsed, required);
                             }
                         }
 
@@ -59,4 +63,16 @@
             );
         });
     }
+
+    /**
+     * Converts elapsed use ticks into a pull fraction between 0 and 1. A required pull time of zero
+     * or less means the bow is drawn as soon as use begins, so it reads as fully drawn instead of
+     * dividing by zero or going negative.
+     */
+    private static float pullProgress(int elapsed, int required) {
+        if (required <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp((float) elapsed / required, 0.0F, 1.0F);
+    }
 }
